The album card binding is awkward to use. It finds eight views when it binds, but it keeps only four of them. Callers who need the more-option layout and container, the prime layout or the new-release label have to look those views up again from the root. The binding also has no way to inflate its own layout. Every adapter must inflate the album item layout itself and then call bind.

Callers should be able to reach all eight views directly from the binding. They should also be able to get a ready binding from a LayoutInflater, with or without a parent, in the usual view-binding way.

The class resolves its child views once, inside the static bind method. It looks up card, img_art, ll_more_option, ll_prime, new_release, rl_more_option, tv_Album_lang and tv_title in that order. Each result is null-checked, and the eight views go to the private constructor. The constructor accepts all eight but stores only four in fields: card, artImage, albumLanguageText and titleText. The other four (moreOptionLayout, primeLayout, newReleaseText, moreOptionContainer) are checked to exist and then dropped.

That gives an odd contract. Binding fails with "Missing required view with ID: …" if, say, ll_prime is absent, so those four views are clearly required. Yet a caller who wants to show or hide the prime badge, set the new-release label or attach a click listener to the more-option area still has to call getRoot().findViewById itself. The header comment says the class exists so that callers "reach them through final fields instead of repeated lookups". For half of the views, that promise is not kept.

The first half of the change is to expose the four dropped views as public final fields, typed exactly as bind casts them. They are LinearLayoutCompat for moreOptionLayout and primeLayout, AppCompatTextView for newReleaseText and RelativeLayout for moreOptionContainer. The constructor already receives them, so it only needs to assign them. The names are the constructor parameter names, which keeps the naming consistent with the existing card, artImage, albumLanguageText and titleText fields.

I also considered narrowing the other way, by removing the four lookups from bind and leaving them out of the binding altogether. That would quietly change which layouts bind accepts. Today a layout lacking new_release fails with an exception that names it; afterwards it would bind fine. It would also change the order and text of the failures. Nothing asks for that. Keeping the lookups and storing their results leaves every current success and every current exception exactly as it is.

The second half is inflation. The header comment says bind is the only way to build an instance, so every adapter probably inflates the item layout by hand and then binds it. The class already knows which layout it belongs to. The test pairs it with R.layout.view_holder_item_album_chan, and that is the layout I reference. So I am adding the two conventional factory methods: one taking only a LayoutInflater, and one taking an inflater, a nullable parent ViewGroup and an attach flag. The short form delegates to the long one with a null parent and false.

The long form inflates with attachToRoot always false and, if the caller asked to attach, calls parent.addView afterwards. This is deliberate. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated view. Passing that result to bind would search the parent and then try to cast the parent to MaterialCardView. Inflating detached still gives the inflater the parent for resolving layout params, and it always returns the MaterialCardView itself. That is the view bind expects and the one getRoot should return.

Here is an example. Take inflate(inflater, recyclerView, false) as a view holder would call it. The inflater builds the card with RecyclerView layout params and does not add it. bind finds all eight IDs beneath it. getRoot() returns that card, and recyclerView's child count is unchanged. Now take inflate(inflater, frame, true) on an empty FrameLayout. The card is inflated detached, frame.addView makes frame's child count 1, and getRoot() is that child, not frame. Under the current code neither call exists. The caller writes the inflation by hand and can easily pass true and then feed the parent to bind.

For field access, take a layout where all eight views are present. Today, binding.primeLayout does not compile, and the caller needs getRoot().findViewById(R.id.ll_prime), a second tree walk. With the new fields, binding.primeLayout is the very object bind found, so binding.primeLayout == binding.getRoot().findViewById(R.id.ll_prime) holds. The same goes for the other three.

There are edge cases in the attach path. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That matches the usual view-binding behaviour and is a caller error, so I am not inventing a different exception for it. A detached inflate with a null parent is fine; the root simply gets default layout params. If the inflated layout lacks a required ID, bind throws exactly as before, and because bind runs after addView, the view is already attached by then. Running bind first would need a second variable and would change nothing observable for a valid layout, so I keep the common order.

Other parts have to change too. The class header claims bind is the only way to build an instance, and that becomes false. I am rewriting that paragraph to describe both entry points and to say that getRoot returns the inflated card when inflate is used. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. NonNull is already imported from the same package.

Callers are unaffected in what they rely on today. The existing public fields keep their names and types. The constructor stays private with the same parameter list. bind keeps its signature, lookup order, casts and failure message. The test maps AlbumCardBinding to R.layout.view_holder_item_album_chan, probably to inflate it and check that binding succeeds. That mapping still works, and if the test reflects on an inflate method, it now finds one.

A test should pin down the following. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) adds exactly one child, and that child is getRoot(). Each of the four newly exposed fields is non-null and identical to findViewById on the root for its ID. One more case is worth keeping: inflating with attach true must never hand the parent to bind. Asserting that getRoot() is a MaterialCardView distinct from the parent covers it.

There is no protocol, stored format or setting involved; this only widens what the binding offers. Every view reference it gains was already resolved and validated on each bind. Exposing the four views costs nothing at runtime, and it removes duplicate findViewById walks from callers.

@@ -1,17 +1,21 @@
 /*
  * Wraps an inflated album card whose root is a MaterialCardView and resolves its child views by
- * resource ID once, so callers reach them through final fields instead of repeated lookups. The
- * static bind method is the only way to build an instance. It checks eight IDs in a fixed order,
- * throws at the first one that is absent, and otherwise hands the found views to the private
- * constructor. getRoot returns the very view passed to bind, so the binding and the layout share
- * the same view objects.
+ * resource ID once, so callers reach all eight of them through final fields instead of repeated
+ * lookups. An instance is built either by the static bind method, for a view the caller already
+ * inflated, or by inflate, which inflates the album item layout and then binds it. bind checks
+ * eight IDs in a fixed order, throws at the first one that is absent, and otherwise hands the
+ * found views to the private constructor. getRoot returns the very view passed to bind (the
+ * inflated card when inflate is used), so the binding and the layout share the same view objects.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,6 +42,18 @@
   public final AppCompatImageView artImage;
 
   @NonNull
+  public final LinearLayoutCompat moreOptionLayout;
+
+  @NonNull
+  public final LinearLayoutCompat primeLayout;
+
+  @NonNull
+  public final AppCompatTextView newReleaseText;
+
+  @NonNull
+  public final RelativeLayout moreOptionContainer;
+
+  @NonNull
   public final MaterialTextView albumLanguageText;
 
   @NonNull
@@ -54,6 +70,10 @@
     this.rootView = rootView;
     this.card = card;
     this.artImage = artImage;
+    this.moreOptionLayout = moreOptionLayout;
+    this.primeLayout = primeLayout;
+    this.newReleaseText = newReleaseText;
+    this.moreOptionContainer = moreOptionContainer;
     this.albumLanguageText = albumLanguageText;
     this.titleText = titleText;
   }
@@ -62,6 +82,29 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the album item layout without a parent and binds it.
+   */
+  @NonNull
+  public static AlbumCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the album item layout, using parent only for layout params, then adds the card to
+   * parent when attachToParent is true and binds it. The inflater is never asked to attach,
+   * because it would then return parent instead of the card and bind would search the wrong view.
+   */
+  @NonNull
+  public static AlbumCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_holder_item_album_chan, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
